When a stream or file larger than 2 GiB is hashed, the byte count returned by the MD5 compute methods is wrong. The count is kept in an int, so past Integer.MAX_VALUE bytes it wraps, and a caller can get a negative or much smaller size for a file whose digest is otherwise correct. The returned value should never wrap. It should stop at the largest int it can hold, and the exact number of bytes hashed should be readable as a long through a `getByteCount()` accessor. For inputs under 2 GiB, behaviour must not change.

The stream method counts what it hashes in `int bytesRead`, adding each chunk of up to 2048 bytes returned by the DigestInputStream. The digest itself has no size limit, because MessageDigest takes any amount of data. The counter does have a limit. After 2147483647 bytes the next addition overflows, and Java wraps silently. The method still returns normally, with a correct digest and a wrong size.

Take a 3 GiB file, 3221225472 bytes. The present code ends with bytesRead equal to 3221225472 minus 4294967296, which is -1073741824, and returns that through computeFileMD5. A 5 GiB file wraps once more and comes back as a positive number. That case is worse, because it looks plausible. Several places in the program call computeFileMD5, and the sync code keeps a sizes-plus-digest pairing, so a size that is wrong but looks sane is the dangerous kind.

The obvious cure is to change the return type to long. I can't do that safely. There is a helper elsewhere declared as `public static int computeSyncMD5(java.io.File file, MD5 md5)`, and it very probably returns this count directly. Widening the return type would stop it compiling, and any other caller that assigns the result to an int would break the same way. So both compute methods keep returning int, and the exact value needs another outlet.

I see three ways to handle the int result once the count passes its range. I could throw an IOException, but that discards a digest that is perfectly good, and refusing to hash big files is a regression of its own. I could keep wrapping, which is the bug. Or I could clamp to Integer.MAX_VALUE. Clamping keeps the value non-negative and ordered: it never reports fewer bytes than a smaller file would. It also keeps every result below 2 GiB exactly as it is today. I choose clamping.

For the exact count, the object records the number of bytes it hashed in a new long field, exposed through a public `getByteCount()`. The instance already holds the digest of its last computation, so holding that computation's length next to it fits the class. I considered returning the long through a separate parallel method such as a "long" variant of computeStreamMD5. I rejected it, because that would double the hashing entry points, and callers that already have the int result would have to hash again to learn the size.

The field needs a clear meaning in every state. It starts at -1, meaning unknown. computeBufferMD5 sets it to buffer.length, and computeStreamMD5 sets it to the long total. The public setData resets it to -1: bytes set directly, for instance from a digest computed elsewhere and passed in with setData, come with no length. The compute methods also call setData internally, so each one must store its count after that call, not before. Otherwise its own call to setData would wipe the count. The copy constructor copies the count along with the digest, so a copy answers the same way as its source. The constructor that takes raw bytes goes through setData and so reports -1, which is correct.

There is one detail in setData. System.arraycopy checks bounds before it copies anything. A short array therefore throws before the reset line runs, and the object keeps both its old digest and its old count. That is consistent: nothing changed, so nothing should be reset.

equals and hashCode stay as they are. They compare only the 16 digest bytes. Two digests of the same content must still match regardless of how each was obtained, so the count must stay out of identity. The note at the top of the file stays accurate for the same reason.

Inside computeStreamMD5 the loop itself is awkward. It primes `read` with 0, and it checks for -1 at the top of a `do { } while(true)` on the pass after the read that returned it. Because I am changing the accumulator's type anyway, I replace the loop with the plain form: read into `read` and test it against -1 in the while condition. The loop does exactly what it did before. It stops at the first -1 and never adds it to the count. The `read = 0;` line and the comment explaining the priming go away, because they no longer describe anything. The read still asks for `bufferSize` bytes into the same 2048-byte buffer through the same DigestInputStream, so the bytes digested are identical.

The return becomes `(int)Math.min(bytesRead, Integer.MAX_VALUE)`. Both Math.min and Integer.MAX_VALUE are standard library, and the cast is safe because the min is already in int range. For the 3 GiB file the new code returns 2147483647, and getByteCount answers 3221225472. For a 5000-byte stream the reads might come back as 2048, 2048 and 904 and then -1. The old code returns 5000, and so does the new one, with getByteCount also 5000. A zero-length stream gets -1 on the first read, so both versions return 0 and the digest is the empty-input MD5. getByteCount is then 0, not -1, which correctly tells "hashed nothing" apart from "never hashed".

computeFileMD5 declares `int bytesRead = 0;` and never uses it. A reader might take it for the real counter, and its int type reads like the very limit this change removes, so it goes. The method gets a short doc comment stating that it returns the same clamped value as computeStreamMD5 and that the exact length is in getByteCount. Its close-in-finally handling stays as it is.

The existing comment in the javadoc of computeStreamMD5 says the method "returns the number of bytes hashed". With clamping that is no longer strictly true above Integer.MAX_VALUE, so I rewrite the comment to state the clamp and point to the accessor. The comment in setData gains a sentence explaining why the count is dropped there and how the compute methods restore it. computeBufferMD5 cannot overflow, because a Java array length is an int. It still sets the count, so getByteCount means the same thing after every compute call.

A test should pin down several behaviours. Streams below the limit: a synthetic InputStream of a few thousand bytes must give the same int result as before, with getByteCount equal to it. A custom InputStream that reports more than 2^31 bytes without allocating them, for example one that hands out 2048 zero bytes per read for a fixed number of reads, must return Integer.MAX_VALUE, and getByteCount must return the true long. Calling setData after a compute must give -1. A copy made with the copy constructor must report its source's count, while `new MD5(byte[])` reports -1. Finally, equals between a computed instance and one built from its getData bytes must still be true even though their counts differ.

@@ -18,6 +18,13 @@
 public class MD5
 {
     private byte m_MD5Data[] = new byte[16];
+
+    /**
+     * Number of bytes hashed by the most recent compute call, or -1 when the digest was set
+     * directly or has not been computed yet. Kept as a long so that streams and files larger
+     * than Integer.MAX_VALUE bytes are counted exactly.
+     */
+    private long m_byteCount = -1;
 
     /**
      * Folds the signed bytes with multiplier 37, the same scheme as GUID.hashCode, so equal
@@ -62,6 +69,7 @@
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             setData(digest.digest(buffer));
+            m_byteCount = buffer.length;
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -89,33 +97,29 @@
 
     /**
      * Reads the stream to its end in 2048-byte chunks through a DigestInputStream, which feeds
-     * every byte read into the digest, and returns the number of bytes hashed. The stream is left
-     * open for the caller.
+     * every byte read into the digest, and returns the number of bytes hashed. The count is kept
+     * as a long while reading; when it exceeds Integer.MAX_VALUE the return value is clamped to
+     * Integer.MAX_VALUE instead of wrapping to a wrong or negative number, and the exact count
+     * is available from getByteCount. The stream is left open for the caller.
      */
     public int computeStreamMD5(InputStream input)
         throws IOException
     {
         try
         {
-            int bytesRead = 0;
+            long bytesRead = 0;
             int read = 0;
             int bufferSize = 2048;
             byte buffer[] = new byte[bufferSize];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             DigestInputStream digestStream = new DigestInputStream(input, digest);
-            read = 0;
-            do
-            {
-                // read starts at 0, so the first pass always reads; the loop stops on the pass
-                // after read returns -1, and the -1 is never added to the count.
-                if(read == -1)
-                    break;
-                read = digestStream.read(buffer, 0, bufferSize);
-                if(read != -1)
-                    bytesRead += read;
-            } while(true);
+            // Stops as soon as read returns -1; the -1 is never added to the count.
+            while((read = digestStream.read(buffer, 0, bufferSize)) != -1)
+                bytesRead += read;
             setData(digest.digest());
-            return bytesRead;
+            // Stored after setData, which clears the count.
+            m_byteCount = bytesRead;
+            return (int)Math.min(bytesRead, Integer.MAX_VALUE);
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -123,11 +127,15 @@
         }
     }
 
+    /**
+     * Hashes the whole file and returns its length as computeStreamMD5 does, clamped to
+     * Integer.MAX_VALUE for files larger than that; the exact length is available from
+     * getByteCount.
+     */
     public int computeFileMD5(File file)
         throws IOException
     {
         InputStream inStream = new BufferedInputStream(new FileInputStream(file));
-        int bytesRead = 0;
         int result;
         try
         {
@@ -141,6 +149,17 @@
         return result;
     }
 
+    /**
+     * Returns the exact number of bytes hashed by the most recent computeBufferMD5,
+     * computeStreamMD5 or computeFileMD5 call, including counts above Integer.MAX_VALUE that the
+     * int results of those methods cannot hold. Returns -1 when the digest was set through
+     * setData or a constructor taking raw bytes, or has not been computed.
+     */
+    public long getByteCount()
+    {
+        return m_byteCount;
+    }
+
     public byte[] getData()
     {
         // Returns the internal array itself, so changes made by the caller alter this digest.
@@ -150,8 +169,10 @@
     public void setData(byte data[])
     {
         // Copies exactly 16 bytes; the source must hold at least 16, and any extra bytes are
-        // ignored.
+        // ignored. Bytes set directly carry no byte count, so the count from an earlier compute
+        // call is dropped; the compute methods store their own count after calling this.
         System.arraycopy(data, 0, m_MD5Data, 0, 16);
+        m_byteCount = -1;
     }
 
     public MD5()
@@ -166,5 +187,7 @@
     public MD5(MD5 other)
     {
         setData(other.getData());
+        // A copy reports the same byte count as its source.
+        m_byteCount = other.m_byteCount;
     }
 }
